Picking a class is not handled as one controlled operation. Nothing stops a second tap from sending a second save request while the first is still pending. The server can then save one class as the default while the caller is handed another. A failed switch only shows a toast, so the user has to find and tap the same class again. If any of the ids or the token is blank, the tap is dropped with no message. Leaving the screen mid-request still lets the late reply toast and set a result.

Wanted:
- Only one switch runs at a time.
- A failure offers to retry the same class.
- A blank-data tap says why nothing happens.
- Leaving the screen abandons the pending switch and closes its progress dialog.

The RESULT_OK reply with "name" and "id" stays as it is.

Today a tap on a list row builds an Intent with the class's "name" and "id" and calls postingSwitchingClass with the user id, class id, token and that Intent. That method opens a progress dialog and checks the three strings. It then starts a bare Thread, which calls HttpUtils.send with a GET to save_default_class. The callback decides the outcome: a true "status" closes the dialog, toasts success, sets RESULT_OK with the Intent and finishes. Anything else closes the dialog and toasts "切换班级失败，请检查网络".

Nothing in this class tracks whether a request is already in flight. Suppose a tap on class A is followed by a tap on class B before the first reply lands. This is possible at least with taps already queued when the dialog appears, and probably more widely depending on how modal the PromptManager dialog is. Two GETs go out, carrying class_id A and class_id B. Whichever reply arrives first sets the result and finishes. If A's reply comes first, the caller receives A. But B's request has still reached the server and may well have made B the default. The screen that launched us, SettingActivity, would then show a class that is not the saved one. That is the main gap, and it belongs squarely to this activity's job.

The failure path is also weak. The toast disappears and the user must find the same row again. The blank-argument path opens the progress dialog and closes it straight away, with no toast and no result. From the user's side the tap simply did nothing. Finally, the request has no handle, because the Thread discards whatever send returns. So nothing can be cancelled or ignored once the user backs out.

My fix is to make a switch a tracked operation. A boolean, switchPending, is set just before sending and cleared on every outcome. The item click handler returns immediately while it is set. I chose a plain flag for the tap guard rather than testing the returned handler for null. The handler is only assigned after send returns, so a callback that completed unusually early could otherwise leave a stale non-null handler that blocks all later taps. The handler is kept separately, in switchHandler, and is used only for cancelling.

The bare Thread goes away. HttpUtils.send is already asynchronous, and its callbacks are what the current code relies on to toast and finish. So calling it directly from the UI thread changes nothing about where the callbacks run. It also lets me keep the returned HttpHandler. Keeping the Thread and writing the handler back from it would introduce a cross-thread write for no benefit.

To ignore stale replies, each request takes a number from switchSeq, captured as a final requestSeq. Both onSuccess and onFailure return early when requestSeq no longer equals switchSeq. Cancelling increments switchSeq, so any reply that still arrives after the user has left is dropped. It then neither toasts, nor sets a result, nor opens a dialog. I don't rely on HttpHandler.cancel alone to suppress the callbacks, because I am not certain every path through the library skips onFailure after a cancel. The sequence check makes that irrelevant.

Cancelling is done by a small cancelSwitch method. It does nothing when no switch is pending. Otherwise it clears the flag, bumps the sequence, cancels and forgets the handler, and closes the progress dialog. It runs from the back header in onClick, from onBackPressed, and from onDestroy. I should be honest about the limit here. A GET that has already reached the server may still have saved the class. Cancelling only stops this screen from acting on the reply. It cannot roll back the server, and it is not meant to.

For the retry, handleError no longer toasts. It clears the flag and handle, closes the dialog, and calls showRetryDialog(position). That dialog is an AlertDialog with the same message as the old toast, "切换班级失败，请检查网络", a "重试" button and a "取消" button. Retrying needs the same uid, token and class again. So the Intent building moves out of the click listener into switchTo(position), and postingSwitchingClass gains a position parameter to hand back.

The position is what the retry uses to rebuild the request. That in turn means loginInfo has to outlive init. It becomes a field instead of a local captured by the anonymous listener. It is read once in init, exactly as now, with the same null assumptions noted in the existing comment. The dialog is skipped when isFinishing() is true, so a failure racing with the screen closing does not try to show a window on a dying activity. "取消" just dismisses, which leaves the list open as before.

For the blank-argument case I move the check ahead of the progress dialog. Nothing is shown and then immediately closed, and the user gets a toast, "班级信息不完整，无法切换". Take a user whose token is empty who taps any class. Today the dialog flashes and nothing else happens. Afterwards no dialog appears, the toast explains it, no request is sent, and switchPending stays false so a later tap still works.

Two more examples. Take a tap on class A followed quickly by a tap on class B. Today that sends two GETs and returns whichever reply wins. Afterwards the second tap returns at the switchPending check, only class_id A goes out, and the result is A's Intent. Now take a network failure on class A. Today it gives a toast and an open list. Afterwards it gives a dialog, and "重试" sends the same GET for A again with a fresh requestSeq.

The success path stays as it is. The dialog is closed, "班级切换成功" is toasted, setResult(Activity.RESULT_OK, i) carries "name" and "id", and the activity finishes. The only addition is that the flag and handle are cleared first. The URL and its parameters are unchanged, as is the JSON handling: optBoolean("status"), and empty or null bodies thrown into the catch. The profile test that starts this activity through TestSupport should therefore see the same RESULT_OK Intent as now.

Comments need mending along with the code. The file header says a failure shows a toast. The comment above the dialog says the early return must close it. The comment on handleError talks about tapping again. All three become false and need rewording. The field comment on classInfo stays true.

A test should pin down several things. A second tap while a switch is pending sends no request. A false "status" shows the retry dialog, and confirming it sends the same class_id. Backing out during a pending switch closes the progress dialog, and a late true "status" reply then sets no result. Blank ids produce the new toast without any request.

@@ -4,12 +4,15 @@
  * id. The tapped class's name and id go into an Intent before the request is sent. The activity
  * returns that Intent with RESULT_OK and finishes only if the JSON reply has a true "status". A
  * failed request, an empty or unparsable body, or a false status closes the progress dialog and
- * shows a failure toast, leaving the list open for another pick.
+ * offers to retry the same class; declining leaves the list open for another pick. Only one switch
+ * runs at a time, and leaving the screen abandons a pending one.
  */
 package com.dalvetra.parent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.dalvetra.parent.utils.PromptManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -48,6 +52,23 @@
 	 * index into this array.
 	 */
 	private LoginInfo.LoginResul.SchoolInfo.ClassInfo[] classInfo;
+	/**
+	 * Read once in init; kept so a failed switch can be retried with the same user id and token.
+	 */
+	private LoginInfo loginInfo;
+	/**
+	 * True from sending a switch request until its reply is handled or the switch is abandoned.
+	 * While set, further taps on the list are ignored.
+	 */
+	private boolean switchPending;
+	/**
+	 * Handle of the pending request, used only to cancel it when the screen is left.
+	 */
+	private HttpHandler<String> switchHandler;
+	/**
+	 * Numbers each request; a reply whose number is no longer current is ignored.
+	 */
+	private int switchSeq;
 	
 	@Override
 	protected int setView() {
@@ -77,7 +98,7 @@
 		this.mContext = this;
 		// Uses choose_list, so findViews must already have run; result, school_info and class_info
 		// must be non-null or this throws NullPointerException.
-		LoginInfo loginInfo =((LSBApplication)getApplication()).getLoginInfo();
+		loginInfo =((LSBApplication)getApplication()).getLoginInfo();
 		classInfo = loginInfo.result.school_info.class_info;
 		// The adapter gets the same array, which keeps list positions and classInfo indexes
 		// aligned.
@@ -87,24 +108,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The Intent is built before the request so handleSuccess can return it; the
-				// caller reads the extras "name" and "id".
-				Intent i=new Intent();
-				Bundle b = new Bundle();
-				String name = classInfo[position].getClass_name();
-				b.putString("name", name);
-				b.putString("id",classInfo[position].getClass_id());
-				i.putExtras(b);
-
-				// No result is set here; the activity returns only after the server confirms the
-				// switch.
-				postingSwitchingClass(loginInfo.result.user_id,
-						classInfo[position].getClass_id(),loginInfo.result.token,i);
+				// Only one switch runs at a time; taps while a request is pending are ignored
+				// instead of sending a second, overlapping request.
+				if (switchPending) {
+					return;
+				}
+				switchTo(position);
 				
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts the switch to the class at the given list position. Also used by the retry dialog, so
+	 * a failed switch can be repeated for the same class without picking it again.
+	 */
+	private void switchTo(int position) {
+		// The Intent is built before the request so handleSuccess can return it; the caller reads
+		// the extras "name" and "id".
+		Intent i=new Intent();
+		Bundle b = new Bundle();
+		String name = classInfo[position].getClass_name();
+		b.putString("name", name);
+		b.putString("id",classInfo[position].getClass_id());
+		i.putExtras(b);
+
+		// No result is set here; the activity returns only after the server confirms the switch.
+		postingSwitchingClass(loginInfo.result.user_id,
+				classInfo[position].getClass_id(),loginInfo.result.token,i,position);
 	}
 
 	/**
@@ -113,73 +146,120 @@
 	 * @param uid
 	 * @param classId
 	 * @param i 
-	 */
-	private void postingSwitchingClass(String uid, String classId, String token, final Intent i) {
-		// The dialog appears before the arguments are checked, so the early return below must
-		// close it.
+	 * @param position list position of the class, kept so a failed switch can be retried
+	 */
+	private void postingSwitchingClass(String uid, String classId, String token, final Intent i,
+			final int position) {
+		// If any argument is blank the switch cannot be sent; say so instead of dropping the tap
+		// silently, and do not open the progress dialog for it.
+		if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			showToast("班级信息不完整，无法切换");
+			return;
+		}
 		PromptManager.showProgressDialog(this, "正在切换班级，请稍候...");
-		// If any argument is blank, the switch is dropped with no toast or result.
-		if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-			PromptManager.closeProgressDialog();
+		final String url = ConstantValue.BaseURL + "save_default_class?"+"token="+token+"&user_id=" + uid + "&class_id="+ classId;
+		final int requestSeq = ++switchSeq;
+		switchPending = true;
+		HttpUtils http = new HttpUtils();
+		// send is already asynchronous, so no extra thread is needed; the handler it returns lets
+		// a pending switch be cancelled when the screen is left.
+		switchHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+				// A reply to an abandoned switch is ignored.
+				if (requestSeq != switchSeq) {
+					return;
+				}
+				try {
+					// A null response or empty body is thrown as NullPointerException so the
+					// catch sends it to handleError, the same as malformed JSON.
+					if (stringResponseInfo == null) {
+						throw new NullPointerException();
+					}
+					String result = stringResponseInfo.result;
+					if (TextUtils.isEmpty(result)) {
+						throw new NullPointerException();
+					}
+					JSONObject jo = new JSONObject(result);
+					// optBoolean gives false when "status" is missing or not a boolean, so a reply
+					// without it counts as a failure.
+					final boolean status = jo.optBoolean("status");
+					if (status) {
+						handleSuccess();
+					} else {
+						handleError();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Error", e);
+					handleError();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				if (requestSeq != switchSeq) {
+					return;
+				}
+				Log.e(TAG, s, e);
+				handleError();
+			}
+                    
+			private void handleSuccess() {
+				switchPending = false;
+				switchHandler = null;
+				PromptManager.closeProgressDialog();
+				showToast("班级切换成功");
+				// RESULT_OK with the Intent holding the chosen class's name and id is what the
+				// calling screen receives.
+				setResult(Activity.RESULT_OK, i);
+				finish();
+			}
+
+			// On error the activity stays open and offers to retry the same class; declining
+			// leaves the list open for another pick.
+			private void handleError() {
+				switchPending = false;
+				switchHandler = null;
+				PromptManager.closeProgressDialog();
+				showRetryDialog(position);
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat a failed switch for the class at the given position.
+	 */
+	private void showRetryDialog(final int position) {
+		if (isFinishing()) {
 			return;
 		}
-		final String url = ConstantValue.BaseURL + "save_default_class?"+"token="+token+"&user_id=" + uid + "&class_id="+ classId;
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpUtils http = new HttpUtils();
-                http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                        try {
-                            // A null response or empty body is thrown as NullPointerException so
-                            // the catch sends it to handleError, the same as malformed JSON.
-                            if (stringResponseInfo == null) {
-                                throw new NullPointerException();
-                            }
-                            String result = stringResponseInfo.result;
-                            if (TextUtils.isEmpty(result)) {
-                                throw new NullPointerException();
-                            }
-                            JSONObject jo = new JSONObject(result);
-                            // optBoolean gives false when "status" is missing or not a boolean, so
-                            // a reply without it counts as a failure.
-                            final boolean status = jo.optBoolean("status");
-                            if (status) {
-                                handleSuccess();
-                            } else {
-                                handleError();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error", e);
-                            handleError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Log.e(TAG, s, e);
-                        handleError();
-                    }
-                    
-                    private void handleSuccess() {
-                        PromptManager.closeProgressDialog();
-                        showToast("班级切换成功");
-                        // RESULT_OK with the Intent holding the chosen class's name and id is what
-                        // the calling screen receives.
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                    }
-
-                    // On error the activity stays open, so the user can tap the same or another
-                    // class again.
-                    private void handleError() {
-                        PromptManager.closeProgressDialog();
-                        showToast("切换班级失败，请检查网络");
-                    }
-                });
-            }
-        }).start();
+		new AlertDialog.Builder(this)
+				.setMessage("切换班级失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchTo(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Abandons a pending switch when the screen is left: the request is cancelled, its progress
+	 * dialog closed, and any reply that still arrives is ignored.
+	 */
+	private void cancelSwitch() {
+		if (!switchPending) {
+			return;
+		}
+		switchPending = false;
+		switchSeq++;
+		if (switchHandler != null) {
+			switchHandler.cancel();
+			switchHandler = null;
+		}
+		PromptManager.closeProgressDialog();
 	}
 
     private void showToast(final String msg) {
@@ -194,6 +274,18 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSwitch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSwitch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,6 +293,7 @@
 		// Only the back header is handled; clicks on any other view are ignored.
 		switch (v.getId()) {
 			case R.id.goBackLinear:
+				cancelSwitch();
 				this.finish();
 				break;
 		}
